The chat list screen gives the user no feedback when loading the users goes wrong or finds no one. The loading dialog simply closes, and the search field offers no suggestions. This looks the same as "still loading" or "nothing typed yet". The screen should briefly tell the user when there is nobody to chat with, and when the user list could not be loaded.

Today `onResponse` has three outcomes and `onFailure` has a fourth. Each one ends by calling `this.chatList.loadingDialog.dismiss()`, and apart from the adapter a good reply installs, none does anything else the user can see. On a good reply the adapter is installed on `searchInput` and the click listener is set. If `chatResponse.getAccounts()` is an empty list, though, the adapter has nothing to suggest. A null body may quietly request a token when `userCount == 200`. An unsuccessful HTTP reply only writes "ProblemAtEndPoint" to the log. A network failure only goes through `HelperView.logError`. Each of these last three leaves an empty search field with no explanation. The only real feedback is the separate no-connection dialog, and that is shown before the request is made.

The callback is the natural place to tell the user, because it is the only code that knows which outcome happened. I want one short, non-blocking message that fits each case. A modal dialog like the network one would be too heavy here, and it would need its own retry wiring. A hint in the search field could also work. But restoring the original hint on the next successful load is awkward, because a new callback instance is created for every request and none of them knows the original hint. A `Toast` avoids all of that state. I add a small `showNotice` helper that shows a long toast on the activity, plus two string constants: one for "no users" and one for "could not load". Retrofit on Android delivers these callbacks on the main thread, so showing a toast from them is safe. The only new dependency is `android.widget.Toast`, which needs an import.

The empty check sits after `addAll(userItems)` and after the dialog is dismissed. At that point `userItems` has already been dereferenced, so `isEmpty()` adds no new failure mode. For example, if the reply carries an empty account list, today the screen shows nothing. With the change, the adapter is still installed exactly as before and the dialog still closes, and then "No users to chat with yet" appears. If the reply is a 500, today there is only a log line. With the change, the log line stays and the dialog closes, and then "Could not load the user list" appears. The null-body branch keeps its token request and its dismiss, and it also shows the load-failed message, because nothing was loaded there either.

Nothing changes for callers. The constructor, the public `chatList` field, `onRetry` and `onOpenSettings` stay as they are. `ItemClickListener` still gets this callback with kind 1 and the reply. The `Log.e` and `HelperView.logError` calls keep their texts. The existing comments stay true, since every path still dismisses the dialog.

A test should check four things. An empty account list gives exactly one "no users" notice, and the adapter is still set. A non-empty list gives no notice. Each of the three failure paths (null body, unsuccessful response, and `onFailure`) dismisses the dialog and shows the load-failed notice once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyviza.apartment.Api.ChatResponse;
 import com.cyviza.apartment.activity.ActChatList;
@@ -57,6 +58,9 @@
                 this.chatList.searchInput.setAdapter(adapter);
                 this.chatList.searchInput.setOnItemClickListener(new ItemClickListener(this, 1, chatResponse));
                 this.chatList.loadingDialog.dismiss();
+                if (userItems.isEmpty()) {
+                    showNotice(NO_USERS_MESSAGE);
+                }
             } else {
                 // userCount holds the previous reply's status. Unlike the chat detail callbacks,
                 // this branch still dismisses the dialog after requesting a token.
@@ -64,10 +68,12 @@
                     Global.requestAuthToken(Global.getUserInfo());
                 }
                 this.chatList.loadingDialog.dismiss();
+                showNotice(LOAD_FAILED_MESSAGE);
             }
         } else {
             Log.e("ApartmentApp", "ProblemAtEndPoint");
             this.chatList.loadingDialog.dismiss();
+            showNotice(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -75,6 +81,15 @@
     public void onFailure(Call call, Throwable t) {
         HelperView.logError("onFailure ||| ", t);
         this.chatList.loadingDialog.dismiss();
+        showNotice(LOAD_FAILED_MESSAGE);
+    }
+
+    private static final String NO_USERS_MESSAGE = "No users to chat with yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the user list";
+
+    // Brief, non-blocking feedback so an empty search field is not mistaken for a pending load.
+    private void showNotice(String message) {
+        Toast.makeText(this.chatList, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
